The interstitial adapter does not tie a load outcome to the request that produced it. If loadAd runs a second time while a request is still in flight, a new interstitial replaces the old one. The old request's answer is still reported as success, even though the current interstitial is not ready yet. A loaded but unshown ad is also thrown away on a repeated call, and a repeated SDK answer reaches the load callback again.

Each load request should report exactly one outcome, and only for the interstitial that is current. A ready ad should survive a repeated call. Loading again after a show or a failure must keep working.

Today loadAd validates the configuration, the slot id and the Activity context, then builds a FiveAdInterstitial. It stores it in the single interstitial field, applies the mute setting, registers the whole object as load listener with setLoadListener(this) and calls loadAdAsync. The two overrides, onFiveAdLoad and onFiveAdLoadError, ignore their fiveAdInterface argument. They forward straight to mCallback, with onSuccess(this) or onFailure(getMediationErrorInfo(code)). Nothing records whether a request is running, and nothing links an answer to the interstitial that asked.

That is the weakness. Because `this` is the listener for every interstitial ever created, any answer from any of them lands in the same two methods. Those methods cannot tell whether the answer belongs to the object currently held in interstitial. Readiness and showing look only at the field, through getState() == FiveAdState.LOADED. So a success from a replaced interstitial reports an ad that isReadyStatus calls not ready, and that showAd refuses with ERROR_AD_NOT_LOADED.

Here is a concrete case with the present lines. loadAd is called twice in a row on an Activity context. The first call creates interstitial A and starts its load. The second call passes all checks again, creates B, overwrites the field and starts B's load. A answers first, so onFiveAdLoad runs and mCallback.onSuccess(this) fires. isReadyStatus now reads B's state, which is still loading, and returns AD_IS_NOT_READY. A showAd at that point reports ERROR_AD_NOT_LOADED. When B answers, onSuccess(this) fires a second time. The caller sees two successes for what it believes is one ad, and the first of them was wrong.

The second gap is with a ready ad. If an ad has loaded and not been shown, calling loadAd again discards the loaded interstitial and starts over. The caller loses a usable ad and waits for a network round trip it did not need. The third gap is that a repeated answer from the SDK for the same request is passed on unchanged. Each outcome reaches mCallback once per answer rather than once per request.

The adapter creates this object and calls loadAd exactly once. So none of this shows up on that path today. The class still exposes loadAd publicly and keeps mutable state across calls, and its contract should be sound on its own, not only under the one calling pattern it sees now.

I want a small amount of request state. A boolean mLoading is set when a request starts and cleared when its first outcome is reported. Each request also gets its own listener. The per-request listener is an anonymous FiveAdLoadListener that captures the FiveAdInterstitial it was registered on, as a final local. It forwards to two private helpers, reportLoaded and reportLoadError, passing that captured instance. A third helper, isPending, accepts an outcome only when mLoading is true and the request is the object held in interstitial. Everything else is dropped.

The code itself suggests another route: keep `this` as the listener and compare the fiveAdInterface argument with the interstitial field. That depends on the SDK handing back the same instance it was registered on. That is probably true, but I would have to check it. If it ever passed a wrapper instead, every outcome would be dropped and loading would silently never finish. Capturing the request in a closure relies only on which listener object the SDK calls, so I prefer it.

The public overrides onFiveAdLoad and onFiveAdLoadError stay, because the class still implements FiveAdLoadListener and other code may call them. They now forward to the same helpers with the current interstitial. An outcome delivered through them therefore obeys the same once-per-request rule. If no request is pending, they do nothing.

loadAd gets two early exits before any validation. If mLoading is set, it returns without starting anything, because the running request will deliver its own outcome. If interstitial exists and its state is LOADED, it reports onSuccess(this) again and returns, so the caller gets an answer without losing the ready ad. I report success rather than returning silently because a caller of loadAd expects exactly one outcome per call that does anything. One consequence is that a second call made while loading does not get an outcome of its own. It shares the pending one, which I think is the honest answer for a single shared callback.

Apart from these two cases, the later paths are unchanged. After a show, the SDK state is no longer LOADED, so loadAd builds a fresh interstitial. The same holds after a failed load, since mLoading is cleared in reportLoadError. The failure paths for configuration, slot id and Activity context never set mLoading. They return the same error codes in the same order as before. The mute handling keeps its -1, 0 and other-value rule, now applied to the captured request rather than through the field; it is the same object.

Ordering matters in one place. The field is assigned and mLoading is set to true before setLoadListener and loadAdAsync run. So if the SDK answers synchronously inside loadAdAsync, isPending already sees a pending request for the current interstitial and reports it. The field comment, which says interstitial is assigned before the load completes, stays accurate. The class header comment does not: it says the object registers itself as load listener. I rewrite that part to describe the per-request listener and the once-per-request rule. The mapped-error and loaded-object comments move with their code into the helpers.

Threading is one edge I am leaving as it is. The flag is a plain field, and the check in loadAd is check-then-act. That is sound if loadAd and the SDK callbacks run on the same thread, which is probably the main thread for this SDK. That still has to be checked. Adding locks here without knowing would be speculation.

With the new lines, the earlier example goes differently. The first loadAd creates A, sets mLoading and starts loading. The second loadAd sees mLoading and returns at once, so B is never created. A's success passes isPending, clears mLoading and calls onSuccess(this) once. isReadyStatus reads A's LOADED state and returns AD_IS_READY, and showAd displays it. If the SDK repeats that answer, isPending finds mLoading false and drops it. In a second example, loadAd is called after a load has succeeded and before any show. The present code starts a new request and leaves the caller not ready in the meantime. The new code reports onSuccess(this) immediately and keeps the loaded interstitial.

A test with a fake SDK listener should pin down several things. One is that two loadAd calls before any answer create one interstitial and produce one outcome. Another is that a success followed by a duplicate success produces a single onSuccess. A failure should clear the pending state so that a later loadAd starts a new request and reports its own result. A loadAd after a successful load should report success again without calling loadAdAsync. And the configuration, slot id and Activity context failures should still report their existing error codes.

@@ -1,8 +1,12 @@
 /*
  * Loads a Five interstitial for one slot and shows it through the PAGMInterstitialAd contract.
  * loadAd checks the configuration and slot id, requires the configured context to be an Activity,
- * creates a FiveAdInterstitial, applies the mute setting, registers this object as load listener
- * and starts an asynchronous load. The load result goes to the load callback. showAd later
+ * creates a FiveAdInterstitial, applies the mute setting, registers a load listener bound to that
+ * interstitial and starts an asynchronous load. Each load request reports exactly one result to
+ * the load callback: a second loadAd call while a request is running starts nothing, a call while
+ * an unshown ad is loaded reports that ad again, and a call after the ad was shown or failed starts
+ * a fresh request. Outcomes for an interstitial that is no longer current, and repeated outcomes
+ * for the same request, are dropped. showAd later
  * requires the LOADED state, attaches the event wrapper and shows the ad on the Activity it is
  * given. The interstitial field is shared by getReqId, isReadyStatus, getMediaExtraInfo and
  * showAd.
@@ -39,6 +43,12 @@
      * so its state decides readiness.
      */
     private FiveAdInterstitial interstitial;
+    /**
+     * True while the request for the current interstitial is running and its outcome has not been
+     * reported yet. It keeps a second loadAd call from starting another request and makes sure only
+     * the first outcome of a request reaches the load callback.
+     */
+    private boolean mLoading;
     public LineInterstitialAd(PAGMInterstitialAdConfiguration mConfiguration, PAGMAdLoadCallback<PAGMInterstitialAd> mCallback) {
 
         this.mConfiguration = mConfiguration;
@@ -72,6 +82,21 @@
     }
 
     public void loadAd() {
+        // A request that is still running reports its own outcome, so a second call starts
+        // nothing and shares that outcome.
+        if (mLoading) {
+            return;
+        }
+        // A loaded ad that has not been shown yet is reported again rather than being replaced,
+        // which would throw away a ready ad and leave the caller without one until a new request
+        // finishes.
+        if (interstitial != null && interstitial.getState() == FiveAdState.LOADED) {
+            if (mCallback != null) {
+                mCallback.onSuccess(this);
+            }
+            return;
+        }
+
         if (mConfiguration == null) {
             if (mCallback != null ) {
                 mCallback.onFailure(LineErrorWrapper.getAdapterErrorInfo(LineErrorWrapper.ERROR_INVALID_CONFIGURATION));
@@ -99,18 +124,31 @@
             activity = (Activity) mConfiguration.getContext();
         }
         if (null != activity) {
-            interstitial = new FiveAdInterstitial(activity, adSlotId);
+            final FiveAdInterstitial request = new FiveAdInterstitial(activity, adSlotId);
+            interstitial = request;
+            mLoading = true;
             //是否设置静音
             int muteStatus = mConfiguration.getMuteStatus();
             // A value of -1 keeps the SDK's sound default. Otherwise 0 enables sound and any other
             // value disables it.
             if (muteStatus != -1) {
-                interstitial.enableSound(muteStatus == 0);
-            }
-            // The listener is set before loading so that the outcome reaches onFiveAdLoad or
-            // onFiveAdLoadError here.
-            interstitial.setLoadListener(this);
-            interstitial.loadAdAsync();
+                request.enableSound(muteStatus == 0);
+            }
+            // The listener is bound to this request and set before loading, so its outcome is
+            // reported only while this interstitial is still the current one, even if the SDK
+            // answers synchronously inside loadAdAsync.
+            request.setLoadListener(new FiveAdLoadListener() {
+                @Override
+                public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
+                    reportLoaded(request);
+                }
+
+                @Override
+                public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
+                    reportLoadError(request, fiveAdErrorCode);
+                }
+            });
+            request.loadAdAsync();
         } else {
             if (mCallback != null) {
                 mCallback.onFailure(LineErrorWrapper.getAdapterErrorInfo(LineErrorWrapper.ERROR_INVALID_ACTIVITY_CONTEXT));
@@ -121,18 +159,14 @@
 
     @Override
     public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
-        if (mCallback != null) {
-            // The loaded ad handed back is this object, and showAd is called on it later.
-            mCallback.onSuccess(this);
-        }
+        // Outcomes arriving here are taken as belonging to the current interstitial and follow
+        // the same once-per-request rule as the listener bound in loadAd.
+        reportLoaded(interstitial);
     }
 
     @Override
     public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
-        if (mCallback != null) {
-            // SDK load errors are mapped, so NO_AD, for example, arrives as 105.
-            mCallback.onFailure(LineErrorWrapper.getMediationErrorInfo(fiveAdErrorCode));
-        }
+        reportLoadError(interstitial, fiveAdErrorCode);
     }
 
     @Override
@@ -159,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Reports a successful load for request if it is still the current interstitial and its
+     * outcome has not been reported yet. Anything else is a late or repeated answer and is dropped.
+     */
+    private void reportLoaded(FiveAdInterstitial request) {
+        if (!isPending(request)) {
+            return;
+        }
+        mLoading = false;
+        if (mCallback != null) {
+            // The loaded ad handed back is this object, and showAd is called on it later.
+            mCallback.onSuccess(this);
+        }
+    }
+
+    /**
+     * Reports a failed load for request under the same rule as reportLoaded. Clearing the pending
+     * state lets a later loadAd call start a fresh request.
+     */
+    private void reportLoadError(FiveAdInterstitial request, FiveAdErrorCode fiveAdErrorCode) {
+        if (!isPending(request)) {
+            return;
+        }
+        mLoading = false;
+        if (mCallback != null) {
+            // SDK load errors are mapped, so NO_AD, for example, arrives as 105.
+            mCallback.onFailure(LineErrorWrapper.getMediationErrorInfo(fiveAdErrorCode));
+        }
+    }
+
+    private boolean isPending(FiveAdInterstitial request) {
+        return mLoading && request != null && request == interstitial;
+    }
 }
